The template query and the class query in the clock-in template model each carry their own full copy of the same response handling: parse the obj array, fall back to an empty list, report the list and its size. A later fix to one can easily miss the other. Keep that rule in one place for both queries, with no difference for callers or in the requests sent.

Both queryTemplateList and queryClassList build an anonymous OnBaseLoadSuccessData whose loadData does the same thing: start from an empty ArrayList, replace it with JSON.parseArray on the obj text when that is not null, then call setListData with the list and its size. Each copy also drags along an empty loadJsonData. The only real differences are the bean class handed to the parser and the name of the local list. The fallback to an empty list is a rule of this model, yet it is written twice, and the second comment can only say that the same fallback applies again.

I want one private method that builds the handler, generic over the bean type. It has to take the Class object as well as the listener, because parseArray needs a concrete class at run time and a type parameter alone does not survive erasure. Tying the Class and the BaseHttpModelListener to the same type parameter also means the compiler rejects a call that pairs the template bean with a listener for classes. I keep the method non-static, since the handler is created from instance methods today and nothing is gained by changing that.

The request itself stays in each public method. listClockinTemplate takes no arguments, while findClazzsByUserId takes the user id and an empty string, so folding the calls in would need another parameter and hide the one part that really differs. Moving the helper up into BaseModel is tempting too, but that would reach every other model for the sake of two methods here. A private method keeps the scope where the duplication is.

Results do not move. If obj is null, the template query today passes an empty list and 0 to setListData; the shared handler does exactly that, and so does the class query. If obj is the text [{},{}], the template query today yields a list of two ClockinTemplateBean objects and the size 2, and with ClockinTemplateBean.class passed in, the shared handler gives the same two beans and the same 2. Text that the parser rejects still fails inside loadData, at the same parseArray call, because I add no new handling around it. loadJsonData remains empty for both.

The public signatures stay as they are, which matters because ClockinTemplatePresenter constructs this model with its no-argument constructor and is probably what triggers the queries. The comment explaining the empty-list start belongs with the shared handler, and the one that merely repeats it for classes no longer has a purpose. A test should pin down, for each query, that a null obj reaches the listener as an empty list with size 0, and that a two-element array arrives as two beans of the right type with size 2. Checking the element type is the important part, since a wrong class argument is the one new mistake this shape could invite.

@@ -26,23 +26,7 @@
 
     //查询模板列表
     public void queryTemplateList(BaseHttpModelListener<ClockinTemplateBean> baseHttpModelListener){
-        BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData=new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-                // Starts as an empty list, so a response without obj yields size 0 instead of
-                // null.
-                List<ClockinTemplateBean> templateList = new ArrayList<>();
-                if (baseCallModelItem.getObj() != null) {
-                    templateList = JSON.parseArray(baseCallModelItem.getObj(), ClockinTemplateBean.class);
-                }
-                baseHttpModelListener.setListData(templateList, templateList.size());
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObject1) {
-
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData=createListHandler(ClockinTemplateBean.class,baseHttpModelListener);
         // The template request takes no arguments. The result is whatever list the server returns,
         // with no client-side filtering.
         HttpUtil.createV2Req().listClockinTemplate().enqueue( getBaseHttpCallback3(false,baseHttpModelListener,onBaseLoadSuccessData));
@@ -50,13 +34,22 @@
 
     //查询班级列表
     public void queryClassList(String userId, BaseHttpModelListener<ClazzListNewBean> baseHttpModelListener){
-        BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData=new BaseModel.OnBaseLoadSuccessData() {
+        BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData=createListHandler(ClazzListNewBean.class,baseHttpModelListener);
+        // Asynchronous. The second, empty-string argument is passed through unchanged to
+        // findClazzsByUserId.
+        HttpUtil.createV2Req().findClazzsByUserId(userId,"").enqueue( getBaseHttpCallback3(false,baseHttpModelListener,onBaseLoadSuccessData));
+    }
+
+    //创建列表数据的解析回调
+    private <T> BaseModel.OnBaseLoadSuccessData createListHandler(Class<T> beanClass, BaseHttpModelListener<T> baseHttpModelListener){
+        return new BaseModel.OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem baseCallModelItem) {
-                // The same empty-list fallback applies to the class list.
-                List<ClazzListNewBean> list = new ArrayList<>();
+                // Starts as an empty list, so a response without obj yields size 0 instead of
+                // null.
+                List<T> list = new ArrayList<>();
                 if (baseCallModelItem.getObj() != null) {
-                    list = JSON.parseArray(baseCallModelItem.getObj(), ClazzListNewBean.class);
+                    list = JSON.parseArray(baseCallModelItem.getObj(), beanClass);
                 }
                 baseHttpModelListener.setListData(list, list.size());
             }
@@ -66,9 +59,6 @@
 
             }
         };
-        // Asynchronous. The second, empty-string argument is passed through unchanged to
-        // findClazzsByUserId.
-        HttpUtil.createV2Req().findClazzsByUserId(userId,"").enqueue( getBaseHttpCallback3(false,baseHttpModelListener,onBaseLoadSuccessData));
     }
 
 }
